The event filter logs how many events come in, how many are selected and rejected, and the size of each output group. It doesn't say why a group was split, when the numEventsMax cap started rejecting events, how many duplicates were merged, or what time interval was actually applied. It also says nothing when input is empty or a key collision aborts the run. When an upload batch looks wrong, these are exactly the questions that come up. The filter should log each of these decisions, without changing which events end up in out, outRejected or the returned groups.

Today the filter writes a few verbose lines: the input size, a completion line with the sizes of out and outRejected, the number of groups, and then one size line per group. That shows the end result but none of the decisions behind it. Three separate conditions can close a group: the event falling into a different multiple of timeInterval, the group already holding 1000 entries, or the previous accepted event having intervalEnd set. From the logs alone a group of 1000 looks the same as a group that happened to end on a time bucket.

The interval is also invisible. A null or zero timeInterval silently becomes 86400000, and nothing records which value was used. Since the bucket arithmetic depends on that value, I want one line with the effective interval next to what the caller passed. A negative interval still passes through unchanged, and this line makes that visible without the filter rejecting it. I keep the requested value in a local before the fallback overwrites the parameter.

The empty-input path returns before out and outRejected are cleared, so both lists keep their old contents. That is the existing behaviour and I leave it alone. A line saying the input was empty and the lists were left untouched helps when a caller later finds stale entries. The first log line also gains numEventsMax and joinDuplicateEvents, the two other parameters that shape the result. The %b specifier assumes FileLog formats like String.format, which is probably the case given the %d lines already there.

For the cap, I log once, on the first rejection, with the limit and the timestamp of the first rejected event. Logging every rejection would flood the file for large inputs. The total is already in the completion line through outRejected.size(). A boolean set on first use is enough to do this.

The split reason is worked out inside the close branch, before group is replaced. At that point group still refers to the group being closed, so the time comparison and the size check use its startTime and events. I test the conditions in the order the if statement lists them: time bucket, then size, then interval end. When several hold at once, the first one in that order names the reason, and each closed group is counted exactly once. The log line carries the reason, startTime, endTime, entry count and tags.size(), which is the number of distinct session ids in the group. I also keep three counters so the end of the run can show a summary.

I considered logging in the else branch for every event added to the current group. That costs a line per event and says little: the interesting moments are group boundaries, rejections and merges. So per-event logging stays out, and a per-merge count goes into the summary instead.

Merges get a counter, numEventsJoined. It is incremented right after the equality check, so a key collision that throws is not counted. Before that throw I add a line with the timestamps and session ids of the kept and incoming events. The IllegalArgumentException and its message stay exactly as they are, because callers may rely on them. The log simply records which pair triggered it, since the exception alone carries no event detail.

The final group is closed after the loop by its own block, so it gets its own line with the same fields as the in-loop close. It has no split reason, because the input simply ran out. The summary then adds two lines. The first gives kept entries, which is numEventsSelected, next to the joined duplicates. Every event in out either took a fresh slot or was merged, unless the run threw, so these two numbers add up to out.size(). The second line gives the three split counters. The per-group loop keeps its size line but adds a running index and the startTime..endTime span, so a group can be matched to its close line.

Take an interval of 1000, a limit of 10, no joining, and three events at 2500, 2999 and 3000 without intervalEnd. Today the logs show 3 input events, selected 3 and rejected 0, 2 groups, and sizes 2 and 1. With the new lines they also show an interval of 1000 ms with 1000 requested, and "Group closed by time bucket" for start 2500, end 2999, 2 events. They then show the last group closed at 3000..3000 with 1 event, 3 entries kept with 0 joined, and one split by time bucket with none by size or interval end. The groups, out and outRejected are identical in both cases.

With the same events and a limit of 2, the 3000 event is rejected. Today only "rejected: 1" hints at it. With the new lines, "Event limit 2 reached at timestamp 3000" appears once at that point. Further rejected events would add nothing more until the summary.

One edge case: when numEventsMax is zero or negative, every event is rejected. No group is ever opened and no close line appears, only the single limit line and the summary with zero groups. The initial group starts empty and its startTime is the first event's timestamp, so the first accepted event always falls into the else branch. Every close in the loop therefore finds a non-empty group. The isEmpty guard stays as is, and the reason code sits inside it.

A test with a FileLog that captures messages should pin down a few things. The reason is "size limit" for the 1001st entry in one bucket. It is "interval end" after an event with intervalEnd true in the same bucket. The limit line appears exactly once. Kept plus joined equals out.size() when duplicates merge. Finally, groups, out and outRejected for these inputs must match the current results exactly.

@@ -26,21 +26,26 @@
         // Empty input returns before out and outRejected are cleared, so both lists keep whatever
         // they already held.
         if (input.isEmpty()) {
+            FileLog.v("EventFilter", "Filter input is empty (limit: %d), output lists left untouched",
+                    numEventsMax);
             return Collections.emptyList();
         }
 
         out.clear();
         outRejected.clear();
 
-        FileLog.v("EventFilter", "Filter input events count: %d",
-                input.size());
+        FileLog.v("EventFilter", "Filter input events count: %d (limit: %d, join duplicates: %b)",
+                input.size(), numEventsMax, joinDuplicateEvents);
 
         // 获取时间间隔
+        final Long requestedInterval = timeInterval;
         if (timeInterval == null || timeInterval == 0L) {
             // A null or zero interval falls back to 86400000, the number of milliseconds in one
             // day.
             timeInterval = 86400000L;
         }
+        FileLog.v("EventFilter", "Filter time interval: %d ms (requested: %s)",
+                timeInterval, requestedInterval);
 
         final LinkedList<EventGroup> groups = new LinkedList<>();
         EventGroup group = new EventGroup();
@@ -54,8 +59,21 @@
 
         Event lastTimeIntervalEvent = null;
 
+        // Diagnostics only: none of these counters affect which events are selected or grouped.
+        int numEventsJoined = 0;
+        int numGroupsByTime = 0;
+        int numGroupsBySize = 0;
+        int numGroupsByIntervalEnd = 0;
+        boolean limitReported = false;
+
         for (Event event : input) {
             if (numEventsSelected >= numEventsMax) {
+                // Reported once; the total number of rejected events is in the summary below.
+                if (!limitReported) {
+                    FileLog.v("EventFilter", "Event limit %d reached at timestamp %d, rejecting the rest",
+                            numEventsMax, event.timestamp);
+                    limitReported = true;
+                }
                 outRejected.add(event);
                 continue;
             }
@@ -78,6 +96,23 @@
                     // 完成前一组的创建
                     group.endTime = group.events.getLast().timestamp;
                     groups.add(group);
+
+                    // The reason follows the order of the conditions above, so each closed group
+                    // is counted once even when several conditions hold.
+                    final String reason;
+                    if (event.timestamp / timeInterval != group.startTime / timeInterval) {
+                        reason = "time bucket";
+                        ++numGroupsByTime;
+                    } else if (group.events.size() >= 1000) {
+                        reason = "size limit";
+                        ++numGroupsBySize;
+                    } else {
+                        reason = "interval end";
+                        ++numGroupsByIntervalEnd;
+                    }
+                    FileLog.v("EventFilter", "Group closed by %s (start: %d, end: %d, events: %d, sessions: %d)",
+                            reason, group.startTime, group.endTime, group.events.size(),
+                            group.tags.size());
                 }
                 // 创建一个新的组
                 group = new EventGroup();
@@ -108,12 +143,17 @@
                         if (!duplicate.equals(event)) {
                             // An index hit must also pass equals; otherwise the whole filter call
                             // fails with IllegalArgumentException.
+                            FileLog.v("EventFilter", "Key collision between unequal events " +
+                                            "(kept: %d/%s, incoming: %d/%s)",
+                                    duplicate.timestamp, duplicate.sessionId,
+                                    event.timestamp, event.sessionId);
                             throw new IllegalArgumentException("Event filter key must be equal " +
                                     "before joining");
                         }
 
                         // 累加重复次数
                         duplicate.count += event.count;
+                        ++numEventsJoined;
 
                         // 检查事件类型
                         if ((duplicate.flags & 2) == 2) {
@@ -167,16 +207,24 @@
         if (!group.events.isEmpty()) {
             group.endTime = group.events.getLast().timestamp;
             groups.add(group);
+            FileLog.v("EventFilter", "Last group closed (start: %d, end: %d, events: %d, sessions: %d)",
+                    group.startTime, group.endTime, group.events.size(), group.tags.size());
         }
 
         FileLog.v("EventFilter", "Process completed(selected: %d, rejected: %d)",
                 out.size(), outRejected.size());
+        // out also holds merged duplicates, so entries kept plus duplicates joined equals out.size().
+        FileLog.v("EventFilter", "Entries kept: %d, duplicates joined: %d",
+                numEventsSelected, numEventsJoined);
+        FileLog.v("EventFilter", "Groups split by time bucket: %d, size limit: %d, interval end: %d",
+                numGroupsByTime, numGroupsBySize, numGroupsByIntervalEnd);
         FileLog.v("EventFilter", "Filter output event groups count: %d",
                 groups.size());
 
+        int groupIndex = 0;
         for (EventGroup result : groups) {
-            FileLog.v("EventFilter", "Filter output event group size: %d",
-                    result.events.size());
+            FileLog.v("EventFilter", "Filter output event group #%d size: %d (span: %d..%d)",
+                    groupIndex++, result.events.size(), result.startTime, result.endTime);
         }
 
         return groups;
